The recipe search screen has a scroll-to-top click action, scrollToTop, but it does nothing, so someone deep in the results has to swipe all the way back by hand. Make the action return the result grid to its first row. It should move visibly when the distance is short, and it must not crawl through every recipe when the user is many pages down. Submitting another keyword should also start from the first row, because a position reached in the previous results means nothing in the new ones. Paging and the search request should stay unchanged.

ProxyClick.scrollToTop has an empty body. ProxyClick is handed to the generated binding through setClick, so the layout probably already routes a tap on the scroll-to-top button to this function, and that wiring still has to be checked in the layout. If it is there, the tap is accepted and simply has no effect. The function keeps its name and its empty parameter list, because the binding depends on both.

The second gap is in refreshData. It sets typeLiveData to 3, stores the keyword, puts prl.index back to 1 and calls refresh(). The page number therefore starts again, but nothing touches the scroll position of searchRv. A user who has scrolled down one set of results and then submits another keyword can probably land partway down the new list, depending on how the adapter replaces its items. Resetting the position next to the index keeps the two halves of "start over" together.

Both needs come down to the same operation on the same view, so I want one private helper, scrollResultsToTop, with an animate argument. The button passes true, because the user asked for a movement and should see it. refreshData passes false, because the old results are about to be replaced and animating through them has no value.

For the animated case, calling smoothScrollToPosition(0) alone is the obvious one-line solution. It is fine near the top, but with many loaded pages it has to travel over every row in between, which is slow and binds a lot of items for nothing. A plain scrollToPosition(0) avoids that cost but gives no sense of direction. I combine them: when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the grid first jumps to position 10 and then scrolls smoothly from there. The limit is even, so in a two-column grid the jump target is the first item of its row.

Take a first visible position of 60. Today a tap leaves it at 60. With the helper, 60 is greater than 10, so the grid jumps to position 10 and animates over the remaining five rows to position 0. With a first visible position of 6 there is no jump, only the smooth scroll. A value of exactly 10 also takes the smooth path, since the comparison is strict. For a new keyword submitted at position 24, refreshData today changes the mode, the text and the index only; afterwards it also requests position 0 before refresh() runs.

The order of the two scroll calls matters. scrollToPosition only records a target that is applied at the next layout pass, so starting the smooth scroll immediately could make it work from the old position. Posting the smooth scroll on the view lets the layout happen first. I also call stopScroll() before reading the position, so that a fling still in progress neither skews the reading nor continues afterwards.

A few states need no special branch. With an empty grid, findFirstVisibleItemPosition returns -1, which is not greater than 10, and a smooth scroll to 0 in an empty list has nothing to move. If the layout manager were ever not a LinearLayoutManager, the safe cast falls back to 0 and the code scrolls smoothly. One limit remains: if the user scrolls the old results while the new request is still running, the reset has already happened. Moving the reset to the arrival of results would need a reliable way to tell a first page from later ones, so I prefer the simpler place.

A UI test should load several pages, scroll well past position 10, trigger scrollToTop and expect the first visible position to settle at 0. It should repeat that from a position below 10 and with no results. Another case should scroll down, call refreshData with a new keyword and expect the grid at 0 with a request for page 1. The screen is opened both with the default isFrom and with 1, and the scrolling does not depend on that value, so one entry path is enough.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View.OnFocusChangeListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Longest distance, in result items, that the scroll-to-top button animates over. It is
+         * even, so that in the two-column grid the item at this position starts a row.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * Launches from whatever activity ActivityManager reports as current; isFrom decides what
          * a result tap does: 0 opens IFoodDetailActivity, anything else loads creation detail by
          * menu id and hands it to goDetail.
@@ -190,8 +197,35 @@
         // does not request suggestions for a submitted keyword.
         mViewModel.typeLiveData.value = 3
         mViewModel.searchText.value = search
+        // A position reached in the previous results has no meaning for the new keyword.
+        scrollResultsToTop(false)
         mBind.prl.index = 1
         mBind.prl.refresh()
+    }
+
+    /**
+     * Brings the result grid back to its first row. With animate set, the grid scrolls smoothly,
+     * after a jump to MAX_ANIMATED_ITEMS when it starts further down than that; otherwise it
+     * jumps straight to the top.
+     */
+    private fun scrollResultsToTop(animate: Boolean) {
+        val searchRv = mBind.searchRv
+        if (!animate) {
+            searchRv.scrollToPosition(0)
+            return
+        }
+        // Ends a fling that is still running before the position is read.
+        searchRv.stopScroll()
+        val firstVisible =
+            (searchRv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            searchRv.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied at the next layout pass, so the smooth scroll is posted to
+            // start after it.
+            searchRv.post { searchRv.smoothScrollToPosition(0) }
+        } else {
+            searchRv.smoothScrollToPosition(0)
+        }
     }
 
     override fun createObserver() {
@@ -270,6 +304,7 @@
         }
 
         fun scrollToTop() {
+            scrollResultsToTop(true)
         }
         fun deleteHistory() {
             // clearSearchHistory runs only inside the callback given to deleteMenuOrPlan, together
